When the progress value changes while the bar is on screen, the thumb, the filled section and the percentage all jump to the new place in a single redraw. On a large step the eye loses the thumb and cannot tell how far or which way it went.

We want the bar to glide to each new value within about half a second, with the percentage counting along. It must come to rest on exactly the given value, and updates in quick succession must not stall it. The first time the bar is drawn, it should show its value straight away.

Today `updateProgress` stores the capped value in `progress` and calls `invalidate()`. The next `onDraw` paints everything from that field: the end of the fill, the centre of the thumb and the text. Nothing remembers where the thumb stood before, so there is nothing to move from, and every update is a jump by construction.

The numbers in the existing comment show how big the jump is. With a width of 1000 and a thumb width of 72, progress 0.2 puts the thumb centre at 243.2 and 0.8 puts it at 756.8. Going from one to the other moves the thumb more than half the view's width between two frames, and the label flips from 20% to 80% with nothing in between.

So I need two values instead of one: the value asked for, and the value currently on screen. `progress` keeps its meaning as the wanted value, and a new `shownProgress` is what the drawing reads. Every place that reads `progress` to paint has to switch over together. If the label stayed on the wanted value while the thumb travelled, the pill would say 80% while sitting near the left end.

The obvious tool is a `ValueAnimator` started from `updateProgress`. I decide against it because of how updates may arrive. A freshly started animator spends its first frame at its start value, so if a new target came in on every frame and each one restarted the animator, the thumb would hardly move until the updates stopped. It would also need cancelling when the view is detached, and a listener to carry the value across.

Instead I let the drawing advance itself. Each `onDraw` first moves `shownProgress` a share of the remaining way, then paints, then asks for another frame if it has not arrived. A new target in mid-glide simply changes what remains; the motion carries on from wherever the thumb is. With no object running outside the view there is also nothing to cancel: if the view stops being drawn, the stepping stops with it.

The share has to depend on elapsed time, not on the number of frames, or the glide would run at different speeds on different screens. I use one minus the exponential of minus elapsed time over `GLIDE_TIME`, which is 80 milliseconds. That share always lies between 0 and 1, so the shown value never overshoots. On the way up the label therefore never claims more than the value that was given.

Take the step from 0.2 to 0.8 again. If the first frame comes 16 milliseconds after the update, the share is about 0.18, so the shown value is about 0.309, the thumb centre is near 336 and the label reads 30%. After 80 milliseconds the value is about 0.579 and the label reads 57%; after 240 it is about 0.77. The remaining gap falls under 0.001 a little after 510 milliseconds, and the bar rests at 756.8 with 80%.

An exponential approach never quite arrives by itself, and here that matters more than usual because the label truncates. A thumb resting at 0.7999 would look right and read 79% for good. Once the gap is no larger than `SETTLE_GAP`, the shown value is therefore assigned the wanted one outright. At rest the label is then computed from exactly the float that the present code uses, so the final picture is the same as today.

The first drawing is a separate case. A value set before the bar has ever been painted has no earlier position the user could have seen, and a sweep from 0 would be decoration. A `drawnOnce` flag makes the first `onDraw` take the wanted value directly. If the bar has already been painted at 0 and the value comes later, it glides up from 0, which is an honest picture of the change.

The clock needs some care too. At rest no steps are taken, so `lastStepTime` may be minutes old, and using it as it stands would make the first step cover the whole way, which is today's jump again. `updateProgress` therefore restarts the clock when the bar is at rest. During a glide it leaves the clock alone, because resetting it on each rapid update would throw away time that has already passed. A view updated while it is not being drawn sees a long elapsed time at its next frame and lands on its value at once, which suits something nobody was watching.

Odd floats deserve a look, since only values above 1 are capped and a division by zero in a caller could yield NaN. A plain inequality between the two fields would be true forever for NaN and keep the view redrawing without end. `isGliding()` asks whether the gap is greater than the threshold, which is false for NaN, so such a value is taken over immediately and the next proper number replaces it cleanly. Negative values are still kept as given.

The position formula currently stands twice, once for the thumb and once for the right end of the fill. Both need the same switch to the shown value, and if one were missed the fill would separate from the thumb during a glide. I move it into `getProgressPosition()` together with the comment that works through its extremes, so the two cannot drift apart. The arithmetic itself does not change.

For callers the signature of `updateProgress(float)` stays as it is. `PlanInfoActivity` finds the view and calls that method, so it compiles unchanged and gets the glide without doing anything. For the next frame I use plain `invalidate()`, which the class already calls; `postInvalidateOnAnimation()` needs API level 16, and I would have to check the minimum level first. One limit I accept is that the glide does not consult the system's animation scale setting.

A test should pin down the resting state first: after an update to 0.8 and enough frames, the label reads 80% and no further redraw is requested. It should also check that the first drawing shows a preset value directly, that an update on every frame still moves the thumb each time, and that a NaN followed by 0.5 comes to rest at 50%. Intermediate positions are better tested as lying between the start and the target than as exact pixels, since they depend on frame timing.

@@ -2,7 +2,8 @@
  * Draws a slider-style progress display: a grey track, a filled section in the primary colour, and
  * a pill-shaped thumb in the same colour showing the percentage. onDraw paints them in that order
  * so the thumb lies on top. The end of the fill and the centre of the thumb come from the same
- * formula. updateProgress caps the value at 1 and requests a redraw.
+ * formula. updateProgress caps the value at 1 and requests a redraw; the drawn value then glides
+ * to the new one, one step per onDraw. The very first drawing shows the value without a glide.
  */
 package com.norraFen.ShouShouTiZhiChen.viewModule;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -30,7 +32,22 @@
     private float seekbarHeight = 80;
     private float seekbarWidth = 140;
     private int barBgColor = 0xFFF0F0F0;
+    /**
+     * Time in milliseconds in which the drawn value covers about 63% of the way still left.
+     */
+    private static final float GLIDE_TIME = 80f;
+    /**
+     * Once the drawn value is this close to the wanted one it is set to it, which ends the glide.
+     */
+    private static final float SETTLE_GAP = 0.001f;
+    // The wanted value, where a glide ends.
     private float progress = 0;
+    // The value on screen, which trails behind progress during a glide.
+    private float shownProgress = 0;
+    // Uptime from which the next step of the glide is measured.
+    private long lastStepTime = 0;
+    // False until the first onDraw.
+    private boolean drawnOnce = false;
     public ProgressView(Context context) {
         super(context);
         _init_(context);
@@ -66,9 +83,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        stepShownProgress();
         drawBgBar(canvas);
         drawBgProgress(canvas);
         drawProgressTxt(canvas);
+        if (isGliding()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the drawn value towards the wanted one by a share that depends on the time since the
+     * last step, so the glide takes equally long at any frame rate and never overshoots.
+     */
+    private void stepShownProgress() {
+        long now = SystemClock.uptimeMillis();
+        if (drawnOnce) {
+            float share = 1 - (float) Math.exp(-(now - lastStepTime) / GLIDE_TIME);
+            shownProgress += (progress - shownProgress) * share;
+        }
+        if (!drawnOnce || !isGliding()) {
+            shownProgress = progress;
+        }
+        drawnOnce = true;
+        lastStepTime = now;
+    }
+
+    /**
+     * Whether the drawn value still has a way to go. False if either value is NaN, so that such a
+     * value is taken over at once and does not cause endless redraws.
+     */
+    private boolean isGliding() {
+        return Math.abs(progress - shownProgress) > SETTLE_GAP;
+    }
+
+    /**
+     * The x position of the thumb centre, which is also the right end of the fill.
+     */
+    private float getProgressPosition() {
+        // The thumb centre moves over the width less two thumb widths, offset by one thumb width,
+        // so its ends line up with the track ends at both extremes. With a width of 1000 and a
+        // thumb width of 72, progress 0 puts the centre at 72 (thumb 36 to 108, track starting at
+        // 36), 0.5 at 500, and 1 at 928 (thumb ending at 964, the track end).
+        return (getWidth()-(seekbarWidth*2))*shownProgress+seekbarWidth;
     }
 
     /**
@@ -77,11 +134,7 @@
      */
     private void drawProgressTxt(Canvas canvas) {
         paint.setColor(getResources().getColor(R.color.colorPrimary));
-        // The thumb centre moves over the width less two thumb widths, offset by one thumb width,
-        // so its ends line up with the track ends at both extremes. With a width of 1000 and a
-        // thumb width of 72, progress 0 puts the centre at 72 (thumb 36 to 108, track starting at
-        // 36), 0.5 at 500, and 1 at 928 (thumb ending at 964, the track end).
-        float progressPosition = (getWidth()-(seekbarWidth*2))*progress+seekbarWidth;
+        float progressPosition = getProgressPosition();
         RectF bgBar = new RectF(progressPosition-(seekbarWidth/2), (getHeight()-seekbarHeight)/2, progressPosition+(seekbarWidth/2),(getHeight()+seekbarHeight)/2);
         canvas.drawRoundRect(bgBar,seekbarHeight/2,seekbarHeight/2,paint);
 
@@ -94,8 +147,8 @@
         // sits on the thumb's centre line.
         float startY = (bgBar.bottom + bgBar.top - fm.bottom - fm.top) / 2;
         // The percentage is truncated, not rounded, and padded to two digits, so 0.456 shows 45%
-        // and 0.05 shows 05%.
-        canvas.drawText(String.format("%02d%%",(int) (progress*100)),bgBar.centerX(),startY,paint);
+        // and 0.05 shows 05%. During a glide it counts along with the thumb.
+        canvas.drawText(String.format("%02d%%",(int) (shownProgress*100)),bgBar.centerX(),startY,paint);
     }
 
     /**
@@ -107,7 +160,7 @@
         paint.setColor(getResources().getColor(R.color.colorPrimary));
         // The fill starts at the track's left end and stops at the thumb centre, so the thumb
         // covers its right end.
-        RectF bgBar = new RectF(seekbarWidth/2, (getHeight()-barHeight)/2, (getWidth()-(seekbarWidth*2))*progress+seekbarWidth,(getHeight()+barHeight)/2);
+        RectF bgBar = new RectF(seekbarWidth/2, (getHeight()-barHeight)/2, getProgressPosition(),(getHeight()+barHeight)/2);
         canvas.drawRoundRect(bgBar,barHeight/2,barHeight/2,paint);
     }
 
@@ -124,7 +177,17 @@
         canvas.drawRoundRect(bgBar,barHeight/2,barHeight/2,paint);
     }
 
+    /**
+     * Sets the progress, from 0 to 1. A bar that has been drawn before glides to the new value; a
+     * call during a glide redirects it from where the thumb is.
+     * @param progress
+     */
     public void updateProgress(float progress){
+        // At rest the last step may lie far back, so the clock starts anew. During a glide it runs
+        // on, since updates in quick succession would otherwise discard the time already passed.
+        if (!isGliding()) {
+            lastStepTime = SystemClock.uptimeMillis();
+        }
         // Values above 1 become 1; all others are kept as given.
         this.progress = progress>1 ? 1:progress;
         invalidate();
